The menu tests check most return paths for one game only. Only the brick breaker's options are opened, so nothing shows that the sea battle and reversi options carry their own scene type or hand back the right selection. Down-wrapping in the options list and plain one-step moves are never exercised. The instructions loop does not await its last back, and after leaving the instructions it never checks which game is selected. Every game should get the same navigation checks, in both directions, with each return awaited, so that a regression in one game cannot hide behind another.

The game options test today calls Phone.openGame(2) once. It checks that currentItems is the shared optionItems table and that sceneType is 2. It presses up and waits for the selection to wrap to 3, then backs out twice. Because 2 is the only game it opens, a fault that gives the sea battle or reversi options the wrong scene type would pass unseen. So would a fault that returns to the wrong row of the game choice for those two games. The comment already states the rule I want to apply everywhere: "Back from the options keeps the game that was opened selected in the game choice". Right now it is asserted for a single value only.

The options test also checks wrapping in just one direction. Up from option 0 lands on 3, which shows the list has four items. Nothing presses down from 3, so the wrap back to 0 is unchecked, and so is an ordinary step such as 0 to 1. The game choice test has both wraps, up from 0 to 2 and down from 2 to 0, but no non-wrapping step. A selection that only moves at its ends would satisfy it.

The instructions test already loops over all three games. Its tail has two weaknesses. After backing out to the game choice it asserts nothing, even though the options test treats the kept selection as part of the contract. Its last back is deliberately not awaited, and a comment explains that Phone.start at the top of the next iteration backs out to state 2 anyway. That keeps the loop working, but it means the return from the game choice to the main menu is never verified on this path. On the third iteration nothing follows at all.

In the scroll checks, up at index 0 stays at 0, and the index is then forced to last - 1. One down must reach last, and a second down must leave it there. Nothing shows that a single down from the top moves to 1, or that up comes back. The test covers both bounds of the scroll but neither step from the top.

For the options, I want to keep the method name gameOptionsGoBackToTheChosenGame and wrap its body in the same for (int game = 0; game < 3; game++) loop the instructions test uses, so the file keeps one idiom for "every game". Each iteration calls Phone.start and Phone.openGame(game). It asserts the optionItems table and that sceneType equals game. The existing check pairs openGame(2) with sceneType 2, so the scene type is probably the game index for the other two as well. I will state that assumption in a comment beside the assertion so a reader sees what is relied on.

After that come up to 3, down back to 0, and down once more to 1. Then back, a wait for state 3, and an assertion that the selection equals game. A second back leads to a wait for state 2.

The alternative is three separate test methods sharing a helper, so that a failure names the game. I prefer the loop. The instructions test already takes that approach. The failure message "the opened game is still selected" combined with the stack line is enough to locate the problem, and splitting the instructions test the same way would mean re-indenting its whole body for no gain in coverage.

Lambdas cannot capture the loop variable, since it is not effectively final. The instructions test works around this by copying texts[game] into name. In the new options loop, game appears only in direct calls such as openGame and assertEquals, never inside a waitFor lambda, so no copy is needed. I will apply the same rule to the new assertions in the instructions loop.

In the game choice test I want a plain step after the down-wrap. Down from 0 should give 1, and up should return to 0 before backing out. After the back to the main menu, the test already asserts the mainItems table. I also want it to assert that item 0 is still selected. The authors test shows that back from item 1 keeps item 1 selected on the main menu, so back from item 0 probably keeps item 0 in the same way. The same assertion goes at the end of each options iteration and each instructions iteration, since both enter the game choice by way of item 0.

In the instructions loop, I add a down-and-up pair right after the "no scrolling above the first row" check. One down must give scrollIndex 1, and one up must give 0 again. Both are awaited with waitFor, because this time a change is expected. The fixed Phone.pause(700) stays reserved for the cases where nothing should move.

For the sea battle text with 42 rows, last is 39. The sequence becomes 0, up stays 0, down to 1, up to 0, then a forced 38, down to 39, and down stays 39. The forced scrollIndex write still happens after the new pair, so the comment "one short of the end" remains true. The existing assertEquals(rows[game] - 3, last) and the width loop over charMetrics[0] plus one pixel per glyph stay as they are. No check is loosened.

At the end of the instructions loop, the existing assertEquals(2, Phone.selected()) on the options screen stays. After the wait for state 3, I assert that the selection equals game. The unawaited back is replaced by a back followed by a wait for state 2 and the item-0 assertion, and the comment that justified skipping the wait goes away because it would now be false. Phone.start at the top of the next iteration still runs. It finds the main menu already in place, which is what it backs out to anyway.

Here is one concrete run of the old and new paths. Under the present lines, game 0 in the options test is never opened, so a sceneType of, say, 2 for the sea battle would go unnoticed. Under the new lines, that iteration fails at assertEquals(0, sceneType). Under the present lines, if reversi's instructions returned to the game choice with selection 0, nothing would fail. Under the new lines, assertEquals(1, Phone.selected()) catches it on the second iteration.

The header comment describes only the instructions test's scope. I want it also to say that the options test opens each game, that selection moves are checked in both directions, and that every back is awaited, so the summary matches what the tests do.

@@ -2,8 +2,10 @@
  * Walks the menus below the main one through Phone. It checks which static item table of
  * MainCanvas is shown, how the selection wraps, and that back returns to the parent with its
  * selection kept. The states seen here are 2 for the main menu, 3 for the game choice, 4 for the
- * game options, 6 for instructions and 8 for the authors. The instructions test opens each game's
- * text, measures every row against a 150-pixel box and checks both scroll bounds.
+ * game options, 6 for instructions and 8 for the authors. The options test opens the options of
+ * each of the three games and checks both wrap directions. The instructions test opens each game's
+ * text, measures every row against a 150-pixel box, checks both scroll bounds and a single step
+ * from the top. Every back is awaited, and each return checks the selection it lands on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,26 +37,43 @@
         Phone.waitFor("the last game", () -> Phone.selected() == 2);
         Phone.tap(Phone.DOWN);
         Phone.waitFor("the first game", () -> Phone.selected() == 0);
+        // A plain step down and back up, away from the wrapping ends.
+        Phone.tap(Phone.DOWN);
+        Phone.waitFor("the second game", () -> Phone.selected() == 1);
+        Phone.tap(Phone.UP);
+        Phone.waitFor("the first game again", () -> Phone.selected() == 0);
         Phone.tap(Phone.BACK);
         Phone.waitFor("the main menu", () -> Phone.idle(2));
         assertSame(items("mainItems"), Phone.get(Phone.screen(), "currentItems"));
+        // Back from the game choice keeps item 0 selected in the main menu.
+        assertEquals(0, Phone.selected());
     }
 
     @Test
     public void gameOptionsGoBackToTheChosenGame() {
-        Phone.start();
-        Phone.openGame(2);
-        assertSame(items("optionItems"), Phone.get(Phone.screen(), "currentItems"));
-        assertEquals(2, ((Number) Phone.get(Phone.screen(), "sceneType")).intValue());
-        Phone.tap(Phone.UP);
-        // Up from the first option wraps to 3, so the options list has four items.
-        Phone.waitFor("the last option", () -> Phone.selected() == 3);
-        Phone.tap(Phone.BACK);
-        Phone.waitFor("the game choice", () -> Phone.idle(3));
-        // Back from the options keeps the game that was opened selected in the game choice.
-        assertEquals("the brick breaker is still selected", 2, Phone.selected());
-        Phone.tap(Phone.BACK);
-        Phone.waitFor("the main menu", () -> Phone.idle(2));
+        for (int game = 0; game < 3; game++) {
+            Phone.start();
+            Phone.openGame(game);
+            assertSame(items("optionItems"), Phone.get(Phone.screen(), "currentItems"));
+            // The options carry the index of the opened game as sceneType, 2 for the brick
+            // breaker, and likewise 0 and 1 for the other two.
+            assertEquals(game, ((Number) Phone.get(Phone.screen(), "sceneType")).intValue());
+            Phone.tap(Phone.UP);
+            // Up from the first option wraps to 3, so the options list has four items.
+            Phone.waitFor("the last option", () -> Phone.selected() == 3);
+            Phone.tap(Phone.DOWN);
+            // Down from the last option wraps back to the first.
+            Phone.waitFor("the first option", () -> Phone.selected() == 0);
+            Phone.tap(Phone.DOWN);
+            Phone.waitFor("the second option", () -> Phone.selected() == 1);
+            Phone.tap(Phone.BACK);
+            Phone.waitFor("the game choice", () -> Phone.idle(3));
+            // Back from the options keeps the game that was opened selected in the game choice.
+            assertEquals("the opened game is still selected", game, Phone.selected());
+            Phone.tap(Phone.BACK);
+            Phone.waitFor("the main menu", () -> Phone.idle(2));
+            assertEquals(0, Phone.selected());
+        }
     }
 
     @Test
@@ -107,6 +126,11 @@
             // changes.
             Phone.pause(700);
             assertEquals("no scrolling above the first row", 0, scrollIndex());
+            // A single step down from the top and back up again.
+            Phone.tap(Phone.DOWN);
+            Phone.waitFor("the second row", () -> scrollIndex() == 1);
+            Phone.tap(Phone.UP);
+            Phone.waitFor("the first row again", () -> scrollIndex() == 0);
             // Sets scrollIndex to one short of the end, so a single down press must land on the
             // last row.
             Phone.set(Phone.screen(), "scrollIndex", (byte) (last - 1));
@@ -120,9 +144,11 @@
             assertEquals(2, Phone.selected());
             Phone.tap(Phone.BACK);
             Phone.waitFor("the game choice", () -> Phone.idle(3));
-            // This back to the main menu is not awaited: Phone.start at the top of the loop waits
-            // for a menu and backs out to state 2.
+            // Leaving the options keeps the game whose instructions were read selected.
+            assertEquals("the opened game is still selected", game, Phone.selected());
             Phone.tap(Phone.BACK);
+            Phone.waitFor("the main menu", () -> Phone.idle(2));
+            assertEquals(0, Phone.selected());
         }
     }
 
